The date picker always opens on today, however it is opened. A screen that lets the user pick an earlier day and then reopen the picker puts them back on today, and they have to scroll to their earlier choice again. Callers should be able to say which day the wheel opens on. Opening without a day, or with a day that is not offered, should still open on today.

Right now the constructor builds one label per day from the 1st to today. It always calls `wheel.setCurrentItem(labels.length - 1)` before `setContentView`, so the wheel opens on the last entry, "今天". The listener is given the chosen day, and the record screen receives that day in its `onDateSelected(int dayPos, String dateStr)`. But it builds a fresh dialog on each click, and the dialog has no way to take that day back. So the earlier choice is lost visually every time the dialog opens.

I will add a second constructor that takes a `selectedDay` between the context and the listener. The existing two-argument constructor delegates to it with 0. Because 0 is never a valid day, it falls back to today. That keeps the current caller compiling and behaving exactly as before. I prefer a constructor argument to a setter called after construction. The wheel's starting item is settled inside the constructor, right after the adapter is set, and `today` is only known there. A setter would have to run its own range check against `labels` and would let callers move the wheel after show, which is more surface than this need.

The starting index comes from a simple rule. If `selectedDay` is at least 1 and at most `today`, the wheel starts at `selectedDay - 1`, matching the existing rule that index i stands for day i + 1. Otherwise it starts at `labels.length - 1`, which is today, as now. Take an example where today is the 5th. Under the present lines any opening lands on index 4, "今天". Under the new lines `selectedDay` 3 lands on index 2, the "M月3日 " label with its weekday, and confirming without scrolling gives day 3 back to the listener. `selectedDay` 9 or -1 lands on index 4 as before. So does the old constructor, because it passes 0. `selectedDay` equal to 5 also lands on index 4, which is the same entry reached by the other path.

One edge case stays the caller's concern. The dialog only knows a day of the current month, so a day kept from last month that still falls within 1 to today opens on that day of this month. Days beyond today are already caught by the range check. Nothing else in the file changes: labels, the adapter and the confirm handler stay the same, since the confirm button reads `wheel.getCurrentItem()` whatever the start was. I also update the comment above `setCurrentItem`, because "Starts on the last entry" would no longer always hold.

A test should open the dialog with 0, a negative day, 1, today and today + 1, and check `getCurrentItem()` in each case. The expected indices are today - 1, today - 1, 0, today - 1 and today - 1. It should also check that the two-argument constructor still opens on the last entry.

@@ -38,7 +38,18 @@
 	private final String[] labels;
 	private final WheelView wheel;
 
+	/**
+	 * Opens the wheel on today.
+	 */
 	public DateSelectDialog(Context context, DateSelectListener listener) {
+		this(context, 0, listener);
+	}
+
+	/**
+	 * Opens the wheel on selectedDay, a day of the current month, so a caller can show again the
+	 * day picked earlier. A day outside 1 to today, such as 0, opens the wheel on today instead.
+	 */
+	public DateSelectDialog(Context context, int selectedDay, DateSelectListener listener) {
 		super(context);
 		this.listener = listener;
 		// Must come before setContentView, because Android rejects window features once the
@@ -84,8 +95,10 @@
 				return max;
 			}
 		});
-		// Starts on the last entry, which is today.
-		wheel.setCurrentItem(labels.length - 1);
+		// Starts on the chosen day when it is one of the entries, otherwise on the last entry,
+		// which is today. Index i stands for day i + 1, so day 3 starts on index 2.
+		int start = selectedDay >= 1 && selectedDay <= today ? selectedDay - 1 : labels.length - 1;
+		wheel.setCurrentItem(start);
 		setContentView(buildContent(context));
 	}
 
